When a recipient has several enterprise WeChat accounts bound, an error while sending to one of them means the accounts after it never get the message. A send that the platform answers but refuses is also recorded exactly like a successful one, so a lost notification goes unnoticed. Every bound account should get its own delivery attempt, whatever happens to the others. A refused or unreadable answer should count as a failed delivery, and the log should say which accounts were not reached. Callers must still never see an exception, and the request itself must stay the same.

The loop in doSendMsg walks over the bound accounts in list, puts the current account's id into body under touser, posts the body and logs the reply. The only catch belongs to the surrounding try, outside the loop. Any exception from HttpUtil.post therefore leaves the loop altogether, and the accounts still waiting behind it are abandoned. The existing comment in the loop even says so, which tells me the behaviour is known but not that anyone wants it.

The second half of the problem is the reply. The result string goes into an info line starting with sendMsg_result: and nothing else looks at it. The enterprise WeChat send endpoint reports a refusal inside an ordinary JSON reply, through an errcode other than 0, so HttpUtil.post returns normally and no exception marks the loss. As the lines stand, a refused card and an accepted one leave the same kind of trace at the same level.

Take three bindings with the ids u1, u2 and u3, and suppose the connection breaks while posting for u2. Under the present lines u1 gets its request, u2 throws, the outer catch logs one failure, and u3 is never tried. The log does not name u3 as skipped either; one has to notice that its send_msgBody: line is absent. With the new lines u1 is posted, the failure for u2 is logged with its id, u3 is posted as well, and a closing error line says that 1 of 3 bindings was not reached and lists u2.

Now take a single binding u1 and the reply {"errcode":81013,"errmsg":"invalid user"}. At present that produces the info line and the method ends as if all were well. Afterwards the info line is still written, but an error line follows with the id, the code 81013 and the message, and the closing line reports 1 of 1. With {"errcode":0,"errmsg":"ok"} nothing beyond the two familiar info lines appears.

The smallest repair would be a try inside the loop around the post. That alone would fix the abandoned accounts, but the loop would then also need the reply check, and the nesting inside a method that already does the lookup and builds the card would become hard to read. I prefer to move the handling of one binding into its own private method, postToBinding, which answers a plain yes or no. The loop then only collects the ids for which the answer was no.

Another way would be to put all ids into one touser value, since the platform accepts several recipients in a single request. That would change what is sent, and one reply would cover everybody, so a failed connection would lose all of them at once. The loop's own comment states that each request targets exactly one user, and I keep that. The body stays the same object with only touser overwritten, so what goes over the wire for each account is identical to today.

Reading the reply deserves a method of its own too, because there are several ways for it to be bad. getRefusal returns null when the platform accepted the card and a short reason otherwise. I compare errcode as text through getString, so a number 0 and a string "0" both count as success, while a missing code does not. An odd non-numeric code cannot cause a conversion error that way; it is simply reported as it stands.

A reply can also fail to be a JSON object at all, for instance an HTML error page from a proxy in between. JSONObject.parseObject throws a JSONException for that, and I turn it into a reason instead of letting a stack trace stand in for the explanation. An empty reply parses to null and gets its own reason. Both count as not delivered, since nothing in them says the card was accepted. The raw text is already in the sendMsg_result: line, so the reason does not need to repeat it.

One more case is a reply whose errcode is 0 but which names somebody under invaliduser. The platform uses that field for recipients it could not serve while the call as a whole went through. As every request here carries exactly one recipient, a filled invaliduser means that this one recipient got nothing. I treat it as a refusal; a blank or absent field leaves the delivery counted as successful.

I do not add a retry. After a broken connection it is unknown whether the platform already took the card, and a second post could show the user the same message twice. Some refusals might pass with a new token, but urlString is prepared before the loop, and whether asking for a token again would give a different one still has to be checked elsewhere. Making every account get its one attempt is the clear gain, and it holds without that knowledge.

Going on after a failure has a price: if the platform is unreachable, each remaining account now waits for its own failure where the first one used to end the matter. The number of bindings for one recipient is probably small, so I accept that. Trying to guess which errors concern the whole message and which concern one account would need a list of codes that has to be maintained, and a wrong guess would bring the original problem back.

For callers the contract stays put. doSendMsg still returns nothing and still lets no exception out: per-account exceptions end in postToBinding, and the outer catch remains for anything that goes wrong while the card is being prepared. Its log text is unchanged, but its comment has to be rewritten, because it no longer receives every failure. The two existing info lines keep their wording, so anything that searches the log for them goes on working. What is new in the log are the error lines for a failed account, a refused account and the closing count.

The introductory comment at the top also mentions one request per binding, and it should now say that the replies are checked and that one failure does not hold up the rest. The field names of the reply go into constants next to the others, with a note on why they matter, since a reader would otherwise wonder why a normal reply needs inspecting at all.

A test should pin down three bindings with the middle post throwing: three posts are attempted, in list order, each with its own touser, and doSendMsg returns normally. A second should feed getRefusal's cases through the sender: code 0, a non-zero code, a missing code, an HTML page, an empty string, and code 0 with a filled invaliduser. Only the first of these may leave the log free of error lines. A third should have every post fail and check that the closing line names all the ids.

@@ -4,7 +4,8 @@
  * none. It then builds the send URL with a fresh access token and a body carrying the agent id,
  * the title, a link and an optional rendered description. The link is wrapped by getUrl, with
  * getConcat choosing the separator for the extra parameters. One request is posted per binding,
- * reusing the same body with only the recipient changed.
+ * reusing the same body with only the recipient changed. Every reply is checked: a binding whose
+ * request fails or is refused is logged as undelivered and does not hold up the bindings after it.
  */
 package com.selbelor.modules.message.handle.impl;
 
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.URLUtil;
 import cn.hutool.http.HttpUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.system.util.ThirdTokenUtil;
@@ -26,6 +28,7 @@
 import com.selbelor.modules.system.entity.ThirdAccount;
 import com.selbelor.modules.system.service.ThirdAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
      * encoded routeUri parameter.
      */
     private static final String WECHAT_EP_OAUTH2_URL = "/els/account/thirdLogin/render/wechat_enterprise_web";
+
+    /**
+     * Fields of the JSON reply to a send request. A refused message comes back as an ordinary
+     * reply too, so only these fields tell it apart from an accepted one.
+     */
+    private static final String REPLY_CODE = "errcode";
+    private static final String REPLY_CODE_OK = "0";
+    private static final String REPLY_MESSAGE = "errmsg";
+    private static final String REPLY_INVALID_USER = "invaliduser";
 
     @Override
     public void doSendMsg(MsgVO msg) {
@@ -92,19 +104,44 @@
 
             // The same body object is reused, and touser is overwritten each pass, so each request
             // targets exactly one user.
+            List<String> undelivered = new ArrayList<>();
             for (ThirdAccount thirdAccount : list) {
-                body.put("touser", thirdAccount.getThirdUserUuid());
-                log.info("send_msgBody:" + body.toString());
-                // The response is only logged, not checked. An exception here skips the remaining
-                // bindings, because the catch sits outside the loop.
-                String result = HttpUtil.post(urlString, body.toString());
-                log.info("sendMsg_result:" + result);
+                // A failed binding is only noted here, so the ones after it still get their turn.
+                if (!this.postToBinding(urlString, body, thirdAccount.getThirdUserUuid())) {
+                    undelivered.add(thirdAccount.getThirdUserUuid());
+                }
+            }
+            if (!undelivered.isEmpty()) {
+                log.error("sendMsg_undelivered:" + undelivered.size() + " of " + list.size()
+                        + " bindings, touser=" + undelivered);
             }
         } catch (Exception e) {
-            // Every failure is logged and swallowed, so callers never see an exception from this
-            // sender.
+            // Failures of a single binding are handled in postToBinding; what arrives here went
+            // wrong while preparing the message. It is logged and swallowed as well, so callers
+            // never see an exception from this sender.
             log.error("WxEnterpriseSendMsgImpl.doSendMsg failed:", e);
         }
+    }
+
+    /**
+     * Posts the card to one binding and returns whether the platform accepted it. An exception is
+     * logged here and counts as not accepted, so the caller can go on with the next binding.
+     */
+    private boolean postToBinding(String urlString, JSONObject body, String thirdUserUuid) {
+        try {
+            body.put("touser", thirdUserUuid);
+            log.info("send_msgBody:" + body.toString());
+            String result = HttpUtil.post(urlString, body.toString());
+            log.info("sendMsg_result:" + result);
+            String refusal = this.getRefusal(result);
+            if (refusal == null) {
+                return true;
+            }
+            log.error("sendMsg_refused, touser=" + thirdUserUuid + ": " + refusal);
+        } catch (Exception e) {
+            log.error("sendMsg_failed, touser=" + thirdUserUuid + ":", e);
+        }
+        return false;
     }
 
     /**
@@ -128,6 +165,33 @@
                 .append("?routeUri=" + routeUri);
 
         return url.toString();
+    }
+
+    /**
+     * Returns why the platform did not deliver the message, or null when it accepted it. A reply
+     * that cannot be read counts as a refusal, since nothing in it confirms the delivery.
+     */
+    private String getRefusal(String result) {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return "reply is not a JSON object";
+        }
+        if (reply == null) {
+            return "reply is empty";
+        }
+        String code = reply.getString(REPLY_CODE);
+        if (!REPLY_CODE_OK.equals(code)) {
+            return REPLY_CODE + "=" + code + ", " + REPLY_MESSAGE + "=" + reply.getString(REPLY_MESSAGE);
+        }
+        // Each request names one recipient, so an invalid user means that nobody was reached even
+        // though the call itself succeeded.
+        String invalidUser = reply.getString(REPLY_INVALID_USER);
+        if (StrUtil.isNotBlank(invalidUser)) {
+            return REPLY_INVALID_USER + "=" + invalidUser;
+        }
+        return null;
     }
 
     /**
